The logic generator test only runs the example configuration after removing the separator that follows the templates folder. The configuration as shipped keeps that separator, and that case is never generated or checked. If the dependency tree's own separator ever clashed with it, nothing would catch it. There is also no check that the removal really happened, so a change to the example data could quietly turn the first test into a plain run. I want the unchanged configuration to produce exactly the same Logic.xef, and both cases to confirm which form of the path they ran with.

The first test copies the example data, rewrites "Templates/UnityLogic/<" to "Templates/UnityLogic<" in Schneider.xml, runs the generator, and compares Logic.xef with a long inline string. Its comment explains why: the dependency tree appends a separator, so the templates must be found even when the configuration leaves it out. That covers only one of the two spellings. The form actually shipped in the example, with the trailing separator, is never run on its own. Once the tree appends its own separator there is probably a doubled separator after the folder name. That is the more likely source of a broken template lookup, and today no test pins it down.

A second weakness sits in the same test. It calls Example.edit with a literal search string and never looks at the result. If the example data were reformatted and "Templates/UnityLogic/<" no longer appeared, the edit would probably change nothing. The test would then generate from the unedited file and still pass, while its comment goes on claiming that the separator was removed. Nothing shows which of the two configurations the assertions ran against.

I want a separate test that leaves Schneider.xml untouched and expects the same file and the same log lines. Before running, it should assert that the config really contains "Templates/UnityLogic/<". The existing test should assert the opposite straight after its edit, by reading the config back with Files.readString and checking that the string is gone. With both checks in place, each test states which spelling it covers and fails at once if the data stops matching that premise.

The new test needs the same expected Logic.xef text as the first one. Copying the 20-line concatenation into a second assertEquals would double the maintenance whenever the template output changes. I would rather lift the string into a private static final constant on the class. Both tests can then compare against it. The comment about section orders rising by 500 per section type and by one per PCO belongs with the expected text, so it moves to the constant. The inline comment "The expected text below has 25 lines" would be false once the text is no longer below it, so it becomes "The expected text has 25 lines". The remark about the final newline adding no line stays as it is.

I considered a parameterized test over the two spellings instead. The file uses only plain @Test methods and JUnit's @TempDir, and a parameter source would mean a new import. It would also blur the separate comments each case needs: one explains the removal, the other the doubled separator. Two small tests that share one constant match the present style better. A helper method for the run-and-compare part would save only three lines, so I leave it out.

Take the example as it stands. Under the present lines, the config containing "Templates/UnityLogic/<" is only ever run after its rewrite to "Templates/UnityLogic<", and the log must contain "[INFO] PROGRAM: Total lines: 25, Written to: " and end with "errors: 0\n". Under the new lines the first test does the same and also confirms that "Templates/UnityLogic/<" is gone from the file before it runs. The new test reads the same config, confirms "Templates/UnityLogic/<" is present, runs it unedited, and demands the same 25-line log entry, no errors, and a Logic.xef equal to the constant. That constant starts with "<FEFExchangeFile application=\"CoolingPlant\">\n" and ends with "</dataBlock></FEFExchangeFile>\n".

Now a hypothetical example file in which the string no longer occurs. Today the first test would probably pass silently. With the change, its assertFalse still passes because the string is absent anyway, but the new test's assertTrue fails and points at the changed data. If instead the edit pattern stopped matching for some other reason, the assertFalse in the first test would fail. Either way a drifting fixture is reported, not papered over.

The other tests need no change. The repeated-run test and the no-sections test do not depend on the separator, and they keep their own assertions unchanged. Each test gets its own @TempDir, so the new test's copy of the example and its Output folder do not interfere with the others. Nothing outside this test class calls into it, so turning the literal into a constant affects no caller. The class header comment lists what the tests check, so it gains a sentence saying that the unchanged configuration, with the separator, must give the same file.

The new test should pin down three things. First, the premise: the separator is present before the run. Second, the log: the 25-line count and a run that ends with "errors: 0\n". A missing template would probably show up there as an error count first. Third, the full file content compared with the shared constant, so any change in section order or program text caused by how the path is joined shows up as a diff. I keep the log assertions identical to the first test's, so the two cases differ only in the config they start from.

I leave the expected text exactly as it is, character for character, including the missing newline between "</programs>" and "<dataBlock>". Moving it into a constant must not change what either test accepts, and the first test's remaining assertions keep their texts and order.

@@ -2,8 +2,9 @@
  * Runs the Unity logic generator plug-in through the launcher on a fresh copy of the example data
  * and checks the single Logic.xef it writes under Output/UnityLogic. The expected file lists the
  * PCOs, then each PCO's sections followed by those of its dependent devices, then the programs and
- * the variables. The other tests check that two runs give the same file and that no file is
- * written when no section is to be generated.
+ * the variables. The unchanged configuration, which keeps the separator after the templates
+ * folder, must give the same file. The other tests check that two runs give the same file and
+ * that no file is written when no section is to be generated.
  */
 package research.ch.cern.unicos.plugins.ulg;
 
@@ -23,40 +24,55 @@
   @TempDir
   Path dir;
 
+  // Each section order rises by 500 per section type (511, 1011, 1511, 2011) and by one per PCO
+  // (511 for PCO_01, 512 for PCO_02), and pcoOrder repeats the PCO's id.
+  private static final String EXPECTED_LOGIC = "<FEFExchangeFile application=\"CoolingPlant\">\n"
+      + "<PCO name=\"PCO_01\" id=\"101\"/>\n<PCO name=\"PCO_02\" id=\"102\"/>\n<sections>\n"
+      + "<section name=\"PCO_01_PCO_Description\" order=\"511\" pcoOrder=\"101\"/>\n"
+      + "<section name=\"PCO_01_PCO_Program\" order=\"1011\" pcoOrder=\"101\"/>\n"
+      + "<section name=\"TT_101_DL_Program\" order=\"1511\" pcoOrder=\"101\"/>\n"
+      + "<section name=\"TT_101_DL_Interlock\" order=\"2011\" pcoOrder=\"101\"/>\n"
+      + "<section name=\"VLV_01_DL_Program\" order=\"1511\" pcoOrder=\"101\"/>\n"
+      + "<section name=\"VLV_01_DL_Interlock\" order=\"2011\" pcoOrder=\"101\"/>\n"
+      + "<section name=\"PCO_02_PCO_Description\" order=\"512\" pcoOrder=\"102\"/>\n"
+      + "<section name=\"PCO_02_PCO_Program\" order=\"1012\" pcoOrder=\"102\"/>\n"
+      + "<section name=\"VLV_02_DL_Program\" order=\"1512\" pcoOrder=\"102\"/>\n"
+      + "<section name=\"VLV_02_DL_Interlock\" order=\"2012\" pcoOrder=\"102\"/>\n"
+      + "</sections>\n<programs>\n"
+      + "<program section=\"PCO_01_PCO_Program\">PCO_01_AuAuMoR := TRUE; (* user logic *)</program>\n"
+      + "<program section=\"TT_101_DL\">TT_101_AuOnR := TRUE;</program>\n"
+      + "<program section=\"VLV_01_DL\">VLV_01_AuOnR := TRUE;</program>\n"
+      + "<program section=\"PCO_02_PCO_Program\">(* no user logic *)</program>\n"
+      + "<program section=\"VLV_02_DL\">VLV_02_AuOnR := TRUE;</program>\n"
+      + "</programs><dataBlock>\n<variables name=\"PCO_01_RunOSt\" typeName=\"BOOL\"/>\n"
+      + "<variables name=\"PCO_02_RunOSt\" typeName=\"BOOL\"/>\n</dataBlock></FEFExchangeFile>\n";
+
   @Test
   void generatesTheLogicFileInSectionAndPcoOrder() throws Exception {
     Path config = Example.copy(dir).resolve("Schneider.xml");
     // Removes the separator after the templates folder. The dependency tree appends one, so the
     // templates must still be found and the run must end without errors.
     Example.edit(config, "Templates/UnityLogic/<", "Templates/UnityLogic<");
+    // The run must really start from the configuration without the separator.
+    assertFalse(Files.readString(config).contains("Templates/UnityLogic/<"));
     String log = Example.run(config, UnityLogicGenerator.class);
-    // The expected text below has 25 lines. The writer counts lines by splitting on line breaks,
-    // so the final newline adds no line.
+    // The expected text has 25 lines. The writer counts lines by splitting on line breaks, so the
+    // final newline adds no line.
     assertTrue(log.contains("[INFO] PROGRAM: Total lines: 25, Written to: "));
     assertTrue(log.endsWith("errors: 0\n"));
-    // Each section order rises by 500 per section type (511, 1011, 1511, 2011) and by one per PCO
-    // (511 for PCO_01, 512 for PCO_02), and pcoOrder repeats the PCO's id.
-    assertEquals("<FEFExchangeFile application=\"CoolingPlant\">\n"
-        + "<PCO name=\"PCO_01\" id=\"101\"/>\n<PCO name=\"PCO_02\" id=\"102\"/>\n<sections>\n"
-        + "<section name=\"PCO_01_PCO_Description\" order=\"511\" pcoOrder=\"101\"/>\n"
-        + "<section name=\"PCO_01_PCO_Program\" order=\"1011\" pcoOrder=\"101\"/>\n"
-        + "<section name=\"TT_101_DL_Program\" order=\"1511\" pcoOrder=\"101\"/>\n"
-        + "<section name=\"TT_101_DL_Interlock\" order=\"2011\" pcoOrder=\"101\"/>\n"
-        + "<section name=\"VLV_01_DL_Program\" order=\"1511\" pcoOrder=\"101\"/>\n"
-        + "<section name=\"VLV_01_DL_Interlock\" order=\"2011\" pcoOrder=\"101\"/>\n"
-        + "<section name=\"PCO_02_PCO_Description\" order=\"512\" pcoOrder=\"102\"/>\n"
-        + "<section name=\"PCO_02_PCO_Program\" order=\"1012\" pcoOrder=\"102\"/>\n"
-        + "<section name=\"VLV_02_DL_Program\" order=\"1512\" pcoOrder=\"102\"/>\n"
-        + "<section name=\"VLV_02_DL_Interlock\" order=\"2012\" pcoOrder=\"102\"/>\n"
-        + "</sections>\n<programs>\n"
-        + "<program section=\"PCO_01_PCO_Program\">PCO_01_AuAuMoR := TRUE; (* user logic *)</program>\n"
-        + "<program section=\"TT_101_DL\">TT_101_AuOnR := TRUE;</program>\n"
-        + "<program section=\"VLV_01_DL\">VLV_01_AuOnR := TRUE;</program>\n"
-        + "<program section=\"PCO_02_PCO_Program\">(* no user logic *)</program>\n"
-        + "<program section=\"VLV_02_DL\">VLV_02_AuOnR := TRUE;</program>\n"
-        + "</programs><dataBlock>\n<variables name=\"PCO_01_RunOSt\" typeName=\"BOOL\"/>\n"
-        + "<variables name=\"PCO_02_RunOSt\" typeName=\"BOOL\"/>\n</dataBlock></FEFExchangeFile>\n",
-        Files.readString(dir.resolve("Output/UnityLogic/Logic.xef")));
+    assertEquals(EXPECTED_LOGIC, Files.readString(dir.resolve("Output/UnityLogic/Logic.xef")));
+  }
+
+  @Test
+  void keepingTheSeparatorGeneratesTheSameLogicFile() throws Exception {
+    Path config = Example.copy(dir).resolve("Schneider.xml");
+    // The example configuration ends the templates folder with a separator, and the dependency
+    // tree appends its own after it. The templates must still be found.
+    assertTrue(Files.readString(config).contains("Templates/UnityLogic/<"));
+    String log = Example.run(config, UnityLogicGenerator.class);
+    assertTrue(log.contains("[INFO] PROGRAM: Total lines: 25, Written to: "));
+    assertTrue(log.endsWith("errors: 0\n"));
+    assertEquals(EXPECTED_LOGIC, Files.readString(dir.resolve("Output/UnityLogic/Logic.xef")));
   }
 
   @Test
